getLaunchDate does not tell anyone when the screen was launched. It returns the time of the call, just as getOpenDate does, so the answer moves forward each time it is asked and nothing on this Activity can say how long it has been up.

Please have getLaunchDate report the moment the Activity was first created, and keep that same moment when the system recreates the Activity, for example on rotation. Before creation it should go on returning the current time. Callers must still get a Date they can change freely. getOpenDate should stay as it is.

getLaunchDate and getOpenDate have the same body today: each returns new Date(), which is the clock at the moment of the call. For getOpenDate that is at least a loose reading of the name, but a launch is a single event, and a getter named after it should give one answer for as long as the screen lives. The cause is that the class keeps no state at all. Its header comment says it has no fields, and onCreate only calls super and sets the content view, so the moment of creation passes without being noted.

Some numbers show the gap. Say onCreate runs when the clock reads 1000 ms and getLaunchDate is called at 61000 ms. The present line returns a Date of 61000, and a second call at 62000 returns 62000. Subtracting the launch from the current time therefore always gives about zero. With the moment recorded, both calls return 1000, and the same subtraction gives 60000 and 61000, which is the useful figure.

Recording the time in onCreate is the natural choice, because that is where the framework hands over a new Activity. A field initialiser would be shorter, but it would run again for every new instance, and Android builds a new instance on a configuration change unless the Activity opts out. The launch would then jump to the time of the rotation. A static field would survive rotation, but it would also be shared between separate launches in one process and lost when the process is killed. The saved instance state fits both cases, and onCreate already receives that Bundle.

So onCreate looks for a stored time in savedInstanceState and uses it if it is there, otherwise it takes the current time. onSaveInstanceState writes the time back as a long. Continuing the example, the state is saved with 1000, the new instance is created at 90000, and a call at 95000 returns 1000, where today it returns 95000. When the user finishes the screen and starts it afresh, the Bundle is null and a new launch time is taken, which is right because that is a new launch.

The check on the Bundle has to cover more than null. A Bundle can be present without this entry, and getLong would then return 0, which would put the launch in 1970. Testing containsKey as well sends that case down the same path as a first creation. I place this after super.onCreate, since the comment there insists that the super call comes first, and before setContentView, so the recorded time does not include inflating the layout.

Two properties of the getter need to hold. First, the class comment promises that no helper depends on onCreate having run, so getLaunchDate must not fail on an Activity that has not been created yet. It falls back to the current time there, which is exactly today's result. Second, the existing comment says results are never shared between callers. Date is mutable, so handing out the field itself would let one caller's setTime move the launch for everybody. The getter therefore builds a new Date from the stored milliseconds on each call.

The comments need attention too. The header's claims about having no fields, about all getters giving the call time and about independence from onCreate all stop being entirely true, so I reword them. The comment above getLaunchDate describes the call-time behaviour, which now belongs on getOpenDate, whose code I leave alone. The getter keeps its name, return type and package-private access, so callers still compile. Whether any class in the package relies on getLaunchDate as a stand-in for the current time still has to be checked.

A test should pin down four things: two calls some time apart after creation return equal dates; calling setTime on one result leaves the next unchanged; saving the state and creating a new instance from that Bundle keeps the date; and a Bundle without the entry gives a time close to now and not 1970. One limit remains: this is wall-clock time, so if the user resets the clock, the recorded launch does not follow. For something returned as a Date, I think that is acceptable.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity that, like Ikvuylb37Activity, only inflates a layout in onCreate and
- * otherwise holds unrelated helpers with no fields. The helpers are static methods that print a
- * greeting, getters returning a new Date for the call time, and checks that print whether later
- * wall-clock reads are below, equal to or above a first read. The rest are methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No helper calls
- * another or depends on onCreate having run, so none needs a particular call order.
+ * An Android Activity that inflates a layout in onCreate, remembers when it was launched, and
+ * otherwise holds unrelated helpers. The helpers are static methods that print a greeting, getters
+ * returning a new Date for the call time (getLaunchDate: for the launch), and checks that print
+ * whether later wall-clock reads are below, equal to or above a first read. The rest are methods
+ * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No
+ * helper calls another or needs onCreate to have run; before it, getLaunchDate gives the call time.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -16,6 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Isgslgc58Activity extends Activity {
+    /** Saved-state key for the launch time, stored as a long in milliseconds. */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /** When this Activity was first created; null until onCreate has run. */
+    private Date launchDate;
+
     /**
      * Ignores args, so null is accepted; prints Hello on its own line to standard output, as all
      * fifteen static greeting methods here do.
@@ -81,11 +87,18 @@
             System.out.println("Hello");
     }
     /**
+     * Returns the time this Activity was first created, which stays the same when the system
+     * recreates it from saved state. Before onCreate has run it returns the current time. Each
+     * call allocates a new Date, so a caller may change the result without moving the launch.
+     */
+    Date getLaunchDate() {
+        return launchDate == null ? new Date() : new Date(launchDate.getTime());
+    }
+
+    /**
      * Returns a newly allocated Date holding the current time in milliseconds; each call allocates
      * again, so results are never shared between callers.
      */
-    Date getLaunchDate() { return new Date(); }
-
     Date getOpenDate() { return new Date(); }
 
     /**
@@ -278,10 +291,24 @@
         // Must run before anything else in onCreate; Activity enforces the super call by throwing
         // SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps its first launch time; a missing entry counts as a new launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
         // Sets the content view from this Activity's own layout resource; nothing else in the
         // class reads views from it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_isgslgc58);
     }
+    /**
+     * Stores the launch time so that onCreate can restore it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
     void probeClockJump() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
